On the service screen, clicking the fourth card image records its analytics click under two different names: 政策查询 as the second argument and 民声热线 as the last. Every other card reports one name in both positions, so clicks on this card cannot be attributed reliably. The card opens the work order interaction page, so it should be reported as 民声热线 in both positions. It should also no longer be possible for a card to be reported under two names. The other four cards must keep their current names, every card must open the same page as today, and the click must still be recorded before the page opens.

Each of the five card images does two things when it is clicked. It calls DataBuriedUtil.Um_Event_ModularClick with a context and three strings, and then it calls a WebStart function that opens the page. The middle string is always 帮办, which is evidently the section the card belongs to. The strings on either side of it name the card.

For img1, img2, img3 and img5 the two name strings are identical: 直通12345, 直通媒体, 办事指南 and 办事预约. For img4 they differ. The second argument is 政策查询 and the last is 民声热线, which are names for two different services. One click is therefore recorded as a policy query in one field and as the hotline in the other, and anyone grouping by one field gets a different answer from someone grouping by the other.

The cause is that the name is typed twice in every branch. The five branches have the same shape, so this one probably started as a copy or was renamed in only one of the two positions. Nothing in the code ties the two literals together, and because both are plain strings the compiler accepts any pair.

I have to decide which of the two names is right. The best evidence in the code is the destination: the branch calls WebStart.startWorkOrderInteraction. A page for work order interaction fits a public hotline and does not fit a policy lookup. The neighbouring 直通媒体 card also opens a work order page, startWorkOrderMedia, which suggests that these cards are about raising and following requests. I therefore take 民声热线 as the correct name and 政策查询 as the stale one. This is an inference, so the wording on the card's artwork should be checked before release.

The smallest repair would be to replace the one wrong literal. That corrects today's value, but it leaves five places where the same name has to be typed twice, and that duplication is what allowed the mismatch. I prefer to state the name once per card and let a single function put it in both positions. A card reported under two names then cannot be written through that function at all.

So I add a private function, openCard, which takes the holder, the card name and a block that opens the page. It calls Um_Event_ModularClick with cardName as both the second and the last argument, keeps 帮办 between them, and then runs the block. Each branch shrinks to its name and its WebStart call, which is the only information that really differs between cards.

I pass the page opening as a block, and do not limit the function to recording, because the order matters. The present code records first and navigates second, and the comment in the img1 branch explains why: the event is logged even if the navigation call throws. With both steps inside openCard, that order is written once and holds for all five cards. The explanation moves to the function, since it is no longer specific to the first branch.

I also considered a table from view id to name and page. It would remove the branches, but it would need a new structure to hold five short entries, and the when on the id already reads well. Keeping the branches means that an id outside the five still reaches the else branch and does nothing, exactly as it does now.

Two examples show the effect. For a click on img4, the present lines pass 政策查询, 帮办 and 民声热线 after the context, and then call startWorkOrderInteraction. The new lines pass 民声热线, 帮办 and 民声热线, and then call the same function. For a click on img5, both the present and the new lines pass 办事预约, 帮办 and 办事预约, and then call startZSyunYuYue. Only the second argument for img4 changes.

That one change is noticeable outside the app. Clicks on the fourth card stop arriving with 政策查询 as the second argument and start arriving with 民声热线. If a report filters on the old value, its count for this card will fall off once the new version is in use, so whoever maintains the reports probably needs to know. I see no way to correct the mismatch without this shift, because one of the two fields has to take a new value. Clicks already recorded are not affected.

Nothing changes for the code that uses this class. ServiceMain3Fragment passes a ServiceMainItemClickListener instance as the block for its click ids, and neither the constructor nor invoke gets a different signature. The new function is private, so it adds nothing to what the fragment can call. I make it inline because it only wraps a short block, so no function object is needed for each click. An exception from a WebStart call still propagates out of the click as it does now, because openCard catches nothing.

A test should pin down the names for all five cards, not only the fourth. For each of img1 to img5 it should invoke the listener with a holder of the card layout and check that the second and last arguments are equal and match the expected name, that the middle one is 帮办, and that the expected WebStart function runs. One further case should make the page opening throw and check that the click was recorded anyway. DataBuriedUtil and WebStart are called directly by name here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -45,56 +45,33 @@
             R.layout.item_card_fragment_service_main3 -> {
                 when (id) {
                     R.id.img1 -> {
-                        // Each card image records an analytics click through DataBuriedUtil before
-                        // opening its page, so the event is logged even if the navigation call
-                        // throws.
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context,
-                            "直通12345",
-                            "帮办",
-                            "直通12345"
-                        )
-                        WebStart.start12345(holder.context)
+                        openCard(holder, "直通12345") {
+                            WebStart.start12345(holder.context)
+                        }
                     }
 
                     R.id.img2 -> {
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context,
-                            "直通媒体",
-                            "帮办",
-                            "直通媒体"
-                        )
-                        WebStart.startWorkOrderMedia(holder.context)
+                        openCard(holder, "直通媒体") {
+                            WebStart.startWorkOrderMedia(holder.context)
+                        }
                     }
 
                     R.id.img3 -> {
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context,
-                            "办事指南",
-                            "帮办",
-                            "办事指南"
-                        )
-                        WebStart.startGuide(holder.context)
+                        openCard(holder, "办事指南") {
+                            WebStart.startGuide(holder.context)
+                        }
                     }
 
                     R.id.img4 -> {
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context,
-                            "政策查询",
-                            "帮办",
-                            "民声热线"
-                        )
-                        WebStart.startWorkOrderInteraction(holder.context)
+                        openCard(holder, "民声热线") {
+                            WebStart.startWorkOrderInteraction(holder.context)
+                        }
                     }
 
                     R.id.img5 -> {
-                        DataBuriedUtil.Um_Event_ModularClick(
-                            holder.context,
-                            "办事预约",
-                            "帮办",
-                            "办事预约"
-                        )
-                        WebStart.startZSyunYuYue(holder.context)
+                        openCard(holder, "办事预约") {
+                            WebStart.startZSyunYuYue(holder.context)
+                        }
                     }
 
                     else -> {
@@ -137,4 +114,26 @@
         }
 
     }
+
+    /**
+     * Records the analytics click of a card image and then opens its page.
+     *
+     * The event carries the card's name in two positions. Both are filled from [cardName], so a
+     * card cannot be reported under two different names.
+     */
+    private inline fun openCard(
+        holder: BindingAdapter.BindingViewHolder,
+        cardName: String,
+        openPage: () -> Unit
+    ) {
+        // The click is recorded through DataBuriedUtil before the page opens, so the event is
+        // logged even if the navigation call throws.
+        DataBuriedUtil.Um_Event_ModularClick(
+            holder.context,
+            cardName,
+            "帮办",
+            cardName
+        )
+        openPage()
+    }
 }
